The countdown can only be started or cancelled. Cancelling throws away the remaining time, so a screen that needs to hold the countdown for a moment has to track the time itself and set it again, which also restarts the current second.

Let callers use pauseCountdown and resumeCountdown, and ask isCountdownPaused. Resuming should finish the interrupted second, however often it is paused. A time set while paused should be shown but not run until resumed. Cancelling ends a pause. Detaching and reattaching must not restart a paused countdown, and one resumed while detached should wait for attachment. Callers who never pause should notice nothing.

The view has two controls over its loop today. setTime stores a new time and sets it going, and cancelCountdown sets remainingMillis to zero and removes the pending tick. Nothing sits between them. A caller who wants to hold the countdown while something else is happening has only cancelCountdown, and after that call the remaining time is gone from the view, even though the text keeps its last value.

A caller can work around this by remembering the last value the listener heard and passing it back to setTime later. That nearly works, but it loses part of a second each time, because setTime leads to updateViews and updateViews always schedules the next tick a full INTERVAL_MILLIS ahead. The fraction of the second that had already run is counted again.

Take 5000 ms as an example, with the hold coming 600 ms after the last update. With cancelCountdown followed by setTime(5000), the tick that was 400 ms away is dropped and a new one is scheduled 1000 ms ahead, so the second showing 5 lasts 1600 ms of running time. With a proper pause, the 400 ms that were left are remembered, and the first tick after resuming comes 400 ms later. The time then goes to 4000 after exactly one second of running time.

The error matters most when holds are frequent. If something pauses and resumes every 800 ms, a countdown that begins a fresh second each time never reaches its tick at all. So I want the pause to keep the fraction and not only the whole milliseconds in remainingMillis, which change only in steps of a second.

To know the fraction I need the moment at which the pending tick is due. Handler can say whether a message is pending but not when it will arrive, so I record the due time when I schedule. A small scheduleTick computes it from SystemClock.uptimeMillis() and posts with sendEmptyMessageAtTime. That is the same clock the delayed form counts on, so an ordinary tick still arrives one interval after it is scheduled.

An alternative is to store an end time and derive the remaining time from the clock at every tick. That would also give exact pauses, but it would change how the view counts for everyone, including what happens while it is detached, where the class comment says that ticks stop and later resume. That is a different behaviour from the one wanted here, so I leave the step-by-step counting alone and add only the hold.

pauseCountdown sets a flag, and if a tick is pending it stores the time left until that tick and removes it. The difference is bounded below by zero, because a busy main thread can leave a message overdue, and then the tick should simply come at once on resuming. If no tick is pending, the stored delay stays as it is. That covers a second pause made before a resumed countdown has had the chance to run. Pausing twice in a row does nothing the second time, so it cannot overwrite the fraction.

Every place that starts a tick has to respect the flag. updateViews gets the extra condition, which matters because setTime goes through it. onAttachedToWindow needs it too: at present it starts a tick whenever time remains and none is pending, which is precisely the state of a paused countdown. Without the check, moving a paused view out of its window and back would quietly set it running. I move that start into continueTicking, which resumeCountdown can share.

Setting a time while paused needs a decision. I keep the pause: the new value is shown, but it does not run until the caller resumes. Someone who corrects the time during a hold probably does not mean to end the hold as a side effect. The fraction belongs to the old time, though, so setTime puts the stored delay back to a full interval. If the view is paused with 400 ms left in the second and then given 90000 ms, the first tick after resuming comes after 1000 ms, not 400.

Cancelling is different, since it ends the countdown altogether. If the flag survived it, the next setTime would show a value and then stand still, which would be puzzling so long after the pause. So cancelCountdown clears the flag. A countdown that is paused at zero stays paused in the same way as any other, until it is resumed or cancelled.

Resuming while the view is off screen also needs care. The class comment promises that ticks stop while the view is detached, so resumeCountdown only starts a tick when there is a window token. Otherwise it just clears the flag, and onAttachedToWindow picks the countdown up through continueTicking with the stored fraction. I use getWindowToken() for this because it is available on every platform level, whereas isAttachedToWindow() arrived only with API 19, and the project's minimum level would have to be checked first.

The stored delay is used once. continueTicking puts it back to INTERVAL_MILLIS after scheduling, so a later detach and attach without any pause waits a full second, as it does now. For callers who never pause, the flag stays false and the delay stays at one interval, which makes every condition come out as it does today. Pausing and resuming do not refresh the display or call the listener, because the time has not changed; the next tick reports as usual. I also leave OnCountdownListener as it is, since a new method there would break anyone who implements it.

A listener may well call pauseCountdown from inside its own callback. updateViews schedules the next tick at its very start, so by the time anything later in that method runs, the tick is already pending and its due time is recorded. Pausing there removes it and keeps nearly a full second, which is the right answer.

Tests should pin down the fraction first: pause 600 ms into a second, resume, and expect the next update after about 400 ms with the time one second lower. Next to that I would check that a paused view stays still when detached and reattached, that a time set during a pause appears but waits, that a resume while detached takes effect only on attachment, and that setTime runs normally after pausing and cancelling. A plain countdown without any pause should give the same sequence of values as before.

@@ -1,10 +1,12 @@
 /*
  * Countdown display that keeps the remaining time in milliseconds and shows it either as seconds
  * only or as days, hours and minutes. setTime stores the time and calls updateViews, which
- * schedules a tick one second later whenever time remains. Each tick subtracts a second and calls
- * updateViews again, so the loop runs until the time reaches zero. Ticks stop while the view is
- * detached from the window and resume when it is attached again, and the listener hears every
- * update, including the final zero.
+ * schedules a tick one second later whenever time remains and the countdown is not paused. Each
+ * tick subtracts a second and calls updateViews again, so the loop runs until the time reaches
+ * zero. Ticks stop while the view is detached from the window and resume when it is attached
+ * again. pauseCountdown holds the remaining time, including the part of the current second that
+ * has not run yet, and resumeCountdown goes on from there. The listener hears every update,
+ * including the final zero.
  */
 package com.garritro.babyhealth.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
 	private OnCountdownListener listener = null;
 
 	private long remainingMillis = 0;
+
+	private boolean paused = false;
+
+	// When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+	private long tickDueMillis = 0;
+
+	// How long continueTicking waits for its first tick. This is a full interval unless a pause
+	// has interrupted a second.
+	private long heldTickDelay = INTERVAL_MILLIS;
 
 	private Handler tickHandler = new Handler() {
 		// 回调函数
@@ -83,6 +95,10 @@
 		// schedules and double the speed.
 		tickHandler.removeMessages(MSG_TICK);
 
+		// A new time begins with a whole second. While paused, it is shown but does not run until
+		// resumeCountdown is called.
+		heldTickDelay = INTERVAL_MILLIS;
+
 		this.remainingMillis = remainingMillis;
 		if (this.remainingMillis < INTERVAL_MILLIS) {
 			this.remainingMillis = 0;
@@ -94,13 +110,69 @@
 	public void cancelCountdown() {
 		// This stops the loop without refreshing the views, which keep their last value.
 		remainingMillis = 0;
+		// A pause ends here too, so that the next setTime runs at once.
+		paused = false;
 
 		tickHandler.removeMessages(MSG_TICK);
 	}
 
+	/**
+	 * Holds the countdown at its remaining time until resumeCountdown or cancelCountdown is
+	 * called. The views keep their value and the listener is not called.
+	 */
+	public void pauseCountdown() {
+		if (paused) {
+			return;
+		}
+
+		paused = true;
+
+		// Without a pending tick, the delay held from an earlier pause still applies.
+		if (tickHandler.hasMessages(MSG_TICK)) {
+			// An overdue tick gives a negative difference and is then sent at once on resuming.
+			heldTickDelay = Math.max(0, tickDueMillis - SystemClock.uptimeMillis());
+			tickHandler.removeMessages(MSG_TICK);
+		}
+	}
+
+	/**
+	 * Continues a paused countdown, finishing the second that the pause interrupted. Does nothing
+	 * if the countdown is not paused.
+	 */
+	public void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+
+		// While the view is detached there is no window token, and onAttachedToWindow starts the
+		// ticks later.
+		if (getWindowToken() != null) {
+			continueTicking();
+		}
+	}
+
+	public boolean isCountdownPaused() {
+		return paused;
+	}
+
+	private void continueTicking() {
+		// The hasMessages check avoids starting a second tick loop when one is already pending.
+		if (remainingMillis > 0 && !paused && !tickHandler.hasMessages(MSG_TICK)) {
+			scheduleTick(heldTickDelay);
+			heldTickDelay = INTERVAL_MILLIS;
+		}
+	}
+
+	private void scheduleTick(long delayMillis) {
+		tickDueMillis = SystemClock.uptimeMillis() + delayMillis;
+		tickHandler.sendEmptyMessageAtTime(MSG_TICK, tickDueMillis);
+	}
+
 	private void updateViews() {
-		if (remainingMillis > 0) {
-			tickHandler.sendEmptyMessageDelayed(MSG_TICK, INTERVAL_MILLIS);
+		if (remainingMillis > 0 && !paused) {
+			scheduleTick(INTERVAL_MILLIS);
 		}
 
 		long remainingSec = remainingMillis / 1000;
@@ -143,10 +215,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The hasMessages check avoids starting a second tick loop when one is already pending.
-		if (remainingMillis > 0 && !tickHandler.hasMessages(MSG_TICK)) {
-			tickHandler.sendEmptyMessageDelayed(MSG_TICK, INTERVAL_MILLIS);
-		}
+		// A paused countdown stays paused here.
+		continueTicking();
 	}
 
 	@Override
